When a like, unlike or follow reply arrives after the user has swiped to another video, the item records the new state but its page does not. Swiping back can show the old heart, the old like total or the old follow icon, even though the request succeeded. The page then disagrees with the item behind it, which invites a second tap that does something unexpected. After a successful reply, the video's page should show the new state whenever the user returns to it, for double taps, the like button and the follow button alike.

The three like callbacks all do the same work. Each looks up the heart and the total for the position, stores the reply's string and the liked flag in the captured item and in the adapter's item, and then writes to the two views. The follow callback has the same shape with one icon. All four assume that the page is still laid out when the reply arrives, and on a screen where people swipe from video to video that is often untrue.

The adapter's getViewByPosition returns null when no laid-out holder exists for the position. The like callbacks then get as far as tv.setText and fail on null, and the follow callback fails on iv.setImageResource. The surrounding catch prints the exception and the callback ends. The data has been stored by then, so nothing is lost in the model, but nothing tells the list that the page for that position is out of date.

The comment in the double-tap path says the stored values let the page show the state when it is bound again. That is correct as far as it goes, but the list does not promise another bind. RecyclerView keeps a small number of pages that have just left the screen in a cache, two by default, and hands such a page back for the same position without binding it. Swiping one page on and then back is exactly that case, so the old heart and total return unchanged.

Take a like on position 4 whose total reads "12", with the user on position 5 when the reply "13" arrives. Today the item at 4 gets "13" and a flag of 1, both lookups give null, setText throws, and the trace is printed. Swiping back can bring up the cached page with "12" and the unliked heart. With the fix the item gets the same two values, the missing views are noticed, and position 4 is reported as changed. The cached page is no longer valid as it stands, so the return goes through a bind that reads "13" and the flag.

If the user is still on position 4 when "13" arrives, both views are found, the total is set to "13" and the heart becomes video_show_like2, just as now. I want to keep that direct write for pages that are laid out. Reporting a change for every reply would be shorter, but it would rebind the page on screen, which also holds the video player, and a like should not risk disturbing playback or causing a change animation. So the notification is only for the case where the views cannot be reached.

I considered turning the view cache off, or raising some flag when a page settles and refreshing it there. The first makes every swipe back pay for a bind in order to cure a rare late reply. The second spreads the like state into the scroll handling, which has no other reason to know about it. notifyItemChanged is the list's own way to say that one position is stale, and it costs nothing until that page is needed again.

The like logic is written out three times, differing only in the flag and the drawable. Adding the same null branch to each copy would work, but it would leave three places to keep in step, and this fault exists in all three because they are copies. I prefer one private method that takes the position, the item, the total and whether the video is now liked. The callbacks keep their own try and catch, so anything unexpected is still printed rather than thrown out of the reply.

Inside that method the data is stored before the views are looked up. The order matters for the new branch, because the page must find the new values whenever it is bound after the notification. I also keep writing to both the captured item and the adapter's item at that position. They are probably the same object, but the present code sets both and this fix gives no reason to change that.

The follow path has a single caller and a single view, so it does not need a method of its own. It already marks the item as followed before it looks for the icon, and its comment explains that the printed exception leaves the item followed. That explanation stops being true once a missing icon is handled, so the comment has to change along with the branch. The summary at the top of the file also says replies update the visible views, and it should mention the page that is bound again.

A page halfway through a swipe needs no special care. While any part of it is attached, the lookup finds it and the direct write applies; once it is gone, the notification applies. For the like I treat either view being null as a missing page, so the total and the heart are never updated separately. A failed request is untouched, since onFail still only shows its message.

One thing still has to be checked in ShowAdapter: that its bind sets the heart, the total and the follow icon from the item. The existing comment about binding again says as much for the like, and the follow icon is probably handled the same way. ShowAdapter also receives the launch position, so it is worth confirming that a second bind of that page does nothing worse than the bind it already gets when it is recycled after a longer scroll.

A test should hold back a like reply, move one page on, deliver the reply, move back, and expect the new total and the liked heart. The same sequence is worth having for a cancel, which should end with the unliked heart, and for a follow. A fourth case should deliver the reply while the page is still showing and check that its views change without that position being bound again, because that is what keeps the player undisturbed. The launch checks on currentPosition and on the adapter's items are not affected.

@@ -4,7 +4,8 @@
  * scroll settles on a new page, all players are released and that page's player starts, and
  * currentPosition moves to it; the double-tap like handler and clickVideo both read
  * currentPosition. Child buttons on each page go to the wallet, chat, live room or profile, or
- * send follow and like requests whose replies update the item and the visible views. A static
+ * send follow and like requests whose replies update the item and its visible views, or have the
+ * page bound again if it is no longer laid out. A static
  * handler relays MSG_VIDEO messages to clickVideo, and pausing releases the players and clears
  * queued messages.
  */
@@ -251,20 +252,7 @@
                                 try {
                                     // likedPosition and data are the position and item captured
                                     // when the tap happened.
-                                    AppCompatImageView iv = (AppCompatImageView) getShowAdapter(PlayShowActivity.this).getViewByPosition(likedPosition, R.id.iv_like);
-                                    AppCompatTextView tv = (AppCompatTextView) getShowAdapter(PlayShowActivity.this).getViewByPosition(likedPosition, R.id.tv_like);
-                                    // The reply's data string is the new like total and is stored
-                                    // and shown exactly as received.
-                                    String text = result.getData();
-                                    data.setTotal_awesome(text);
-                                    data.setIs_awesome(1);
-                                    // The adapter's item at the same position gets the same total
-                                    // and liked flag, so the page shows this state when it is
-                                    // bound again.
-                                    getShowAdapter(PlayShowActivity.this).getData().get(likedPosition).setTotal_awesome(text);
-                                    getShowAdapter(PlayShowActivity.this).getData().get(likedPosition).setIs_awesome(1);
-                                    tv.setText(text);
-                                    iv.setImageResource(R.drawable.video_show_like2);
+                                    showLikeReply(likedPosition, data, result.getData(), true);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -296,6 +284,31 @@
                 view.performClick();
             }
         }
+    }
+
+    /**
+     * Stores a like or cancel reply in the item and shows it on the item's page. The total is the
+     * reply's data string, stored and shown exactly as received.
+     */
+    private void showLikeReply(int position, VideoShowData data, String total, boolean liked) {
+        int isAwesome = liked ? 1 : 0;
+        data.setTotal_awesome(total);
+        data.setIs_awesome(isAwesome);
+        // The adapter's item at the same position gets the same total and flag, so the page shows
+        // this state when it is bound again.
+        mAdapter.getData().get(position).setTotal_awesome(total);
+        mAdapter.getData().get(position).setIs_awesome(isAwesome);
+
+        AppCompatImageView iv = (AppCompatImageView) mAdapter.getViewByPosition(position, R.id.iv_like);
+        AppCompatTextView tv = (AppCompatTextView) mAdapter.getViewByPosition(position, R.id.tv_like);
+        if (iv == null || tv == null) {
+            // The user has swiped away. The list may have cached the page and would bring it back
+            // without binding, so the position is reported as changed.
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+        tv.setText(total);
+        iv.setImageResource(liked ? R.drawable.video_show_like2 : R.drawable.video_show_like);
     }
 
     /**
@@ -375,12 +388,16 @@
                                 public void onSucceed(BaseResponse result) {
                                     try {
                                         // The data is marked as followed before the icon is looked
-                                        // up, so if the page is no longer laid out the printed
-                                        // exception still leaves the item followed.
+                                        // up, so a page that is no longer laid out can be bound
+                                        // again from the followed item.
                                         data.setIs_follows(1);
                                         getShowAdapter(PlayShowActivity.this).getData().get(position).setIs_follows(1);
                                         AppCompatImageView iv = (AppCompatImageView) getShowAdapter(PlayShowActivity.this).getViewByPosition(position, R.id.iv_follow);
-                                        iv.setImageResource(R.drawable.video_show_followed);
+                                        if (iv == null) {
+                                            getShowAdapter(PlayShowActivity.this).notifyItemChanged(position);
+                                        } else {
+                                            iv.setImageResource(R.drawable.video_show_followed);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -405,19 +422,9 @@
                                 @Override
                                 public void onSucceed(BaseResponse result) {
                                     try {
-                                        AppCompatImageView iv = (AppCompatImageView) getShowAdapter(PlayShowActivity.this).getViewByPosition(position, R.id.iv_like);
-                                        AppCompatTextView tv = (AppCompatTextView) getShowAdapter(PlayShowActivity.this).getViewByPosition(position, R.id.tv_like);
                                         // After a cancel, the reply's data string replaces the
                                         // stored total exactly as received.
-                                        String text = result.getData();
-                                        data.setTotal_awesome(text);
-                                        data.setIs_awesome(0);
-                                        // The adapter's item at this position gets the same total
-                                        // and cleared flag as the captured item.
-                                        getShowAdapter(PlayShowActivity.this).getData().get(position).setTotal_awesome(text);
-                                        getShowAdapter(PlayShowActivity.this).getData().get(position).setIs_awesome(0);
-                                        tv.setText(text);
-                                        iv.setImageResource(R.drawable.video_show_like);
+                                        showLikeReply(position, data, result.getData(), false);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -435,17 +442,9 @@
                                 @Override
                                 public void onSucceed(BaseResponse result) {
                                     try {
-                                        AppCompatImageView iv = (AppCompatImageView) getShowAdapter(PlayShowActivity.this).getViewByPosition(position, R.id.iv_like);
-                                        AppCompatTextView tv = (AppCompatTextView) getShowAdapter(PlayShowActivity.this).getViewByPosition(position, R.id.tv_like);
                                         // After a like, the reply's data string is taken as the
                                         // new total, just as in the double-tap path.
-                                        String text = result.getData();
-                                        data.setTotal_awesome(text);
-                                        data.setIs_awesome(1);
-                                        getShowAdapter(PlayShowActivity.this).getData().get(position).setTotal_awesome(text);
-                                        getShowAdapter(PlayShowActivity.this).getData().get(position).setIs_awesome(1);
-                                        tv.setText(text);
-                                        iv.setImageResource(R.drawable.video_show_like2);
+                                        showLikeReply(position, data, result.getData(), true);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
